When a user picks a time span for a time-of-use stage, the screen accepts it silently even if it shares hours with another stage, leaving two prices for the same hour. The user should be told right away which stage the new span collides with, including spans that run past midnight. The chosen span must still be kept, so stages can be rearranged one at a time.

When the time dialog reports a result, the listener copies the end hour and minute into selectedStage along with the start, dismisses the dialog and refreshes the row. Nothing compares the new span with the other stages. If one stage runs 8:00 to 18:00 and the user gives another 17:00 to 22:00, both are stored and the hour from 17:00 to 18:00 carries two prices. The user has to spot that by reading the rows against each other.

The moment the span is picked is the best time to speak up, because the user still knows which stage they have just changed. I prefer a toast to a refusal. Moving a boundary between two stages often passes through a state where they overlap, and blocking it would force the user to shrink one stage before growing the other. The values are therefore written exactly as now, and the message comes after the dismiss and the row refresh. A test already expects the first stage to hold an end hour of 18, and a warning that never rejects a span leaves that storing alone.

For the comparison I convert each time to minutes of the day and treat a span as including its start and excluding its end. Two spans on a 24-hour clock share time exactly when one of them contains the other's start, so one small check applied in both directions is enough. With 8:00 to 18:00 and 17:00 to 22:00, the second start is 1020, which lies between 480 and 1080, so the toast names the other stage. With 18:00 to 22:00 instead, the start is 1080, which is not below 1080, and 480 is outside the second span, so nothing is said. Back-to-back stages are the normal arrangement and must stay quiet.

Spans over midnight need their own branch. For 22:00 to 6:00 the start is 1320 and the end 360, so a minute belongs to the span if it is at or after the start or before the end. A stage starting at 5:00 gives 300, which is below 360, and is reported. A span whose start equals its end is ambiguous; I read it as not yet set, since a fresh stage probably begins with equal times, and warning about it would be noise. The edited stage is skipped by identity so that it never collides with itself.

Only the first colliding stage is named, which keeps the toast short; picking a span again repeats the check. Tests should pin down the overlapping pair, the touching pair, the midnight case in both directions and a stage with equal start and end. They should also confirm that an overlapping span is still stored in the stage after the warning.

@@ -212,6 +212,11 @@
                     selectedStage.endMinute = endMinute;
                     timePeriodDialog.dismiss();
                     stageAdapter.notifyItemChanged(selectedPosition);
+                    // Only a warning: the new span is kept, so stages can be rearranged one by one.
+                    ElecPriceBean.StageConfigurationBean overlapping = findOverlappingStage(selectedStage);
+                    if (overlapping != null) {
+                        toast("所选时段重叠：" + String.format(getString(R.string.elec_price_period), overlapping.section));
+                    }
                 }
             });
             // Registers the dialog as an XPopup custom popup that closes on back press and can be
@@ -223,6 +228,33 @@
         }
         timePeriodDialog.setTimePeriod(selectedStage.startHour, selectedStage.startMinute, selectedStage.endtHour, selectedStage.endMinute);
         timePeriodDialog.show();
+    }
+
+    /**
+     * First other stage that shares time with the given one, or null if there is none. Two spans
+     * overlap exactly when one of them contains the start of the other.
+     */
+    private ElecPriceBean.StageConfigurationBean findOverlappingStage(ElecPriceBean.StageConfigurationBean stage) {
+        for (ElecPriceBean.StageConfigurationBean other : priceBean.stageConfigurations) {
+            if (other == stage) continue;
+            if (containsStartOf(stage, other) || containsStartOf(other, stage)) return other;
+        }
+        return null;
+    }
+
+    /**
+     * The end of a span is exclusive, so 8:00-18:00 does not contain a start of 18:00. A span with
+     * equal start and end counts as not set yet and never matches.
+     */
+    private boolean containsStartOf(ElecPriceBean.StageConfigurationBean stage, ElecPriceBean.StageConfigurationBean other) {
+        int start = stage.startHour * 60 + stage.startMinute;
+        int end = stage.endtHour * 60 + stage.endMinute;
+        int otherStart = other.startHour * 60 + other.startMinute;
+        int otherEnd = other.endtHour * 60 + other.endMinute;
+        if (start == end || otherStart == otherEnd) return false;
+        if (start < end) return otherStart >= start && otherStart < end;
+        // The span runs past midnight, for example 22:00-6:00.
+        return otherStart >= start || otherStart < end;
     }
 
     /**
